`isMigrationRequired` boxes its `from` argument and does a hash lookup every time it has to consult `migrationNotRequiredFrom`. Version numbers above the small boxed-integer range usually cost an allocation per call, although the exempt versions are plain integers, known when the configuration is built. Make the check cheap and allocation-free, with the same answers for every combination of versions, including a null or empty set. The public constructor and properties must stay as they are. It is acceptable for the check to use the exempt versions present at construction, provided the documentation says so.

The last step of `isMigrationRequired` reads `migrationNotRequiredFrom` and, when `requireMigration` is true and the set is not null, calls `contains(from)` on it. The property is a `Set<Int>?`, so the primitive `from` has to be boxed before the set can look at it. On the JVM, values from -128 to 127 come from a shared cache, but a larger version number usually means a new `Integer`. After that comes a hash lookup with an `equals` call on a boxed element. One call is not expensive, but all of this work only answers whether an int is in a small group of ints.

How often the method runs depends on callers that I still have to check. It is probably consulted while a database is being opened and a migration path is chosen, which is a moment when garbage and pointer chasing are unwelcome. The method is also the one piece of logic here that does real work per call, so it is the sensible place to save time.

The exempt versions are passed to the constructor, so I can convert them once into a sorted `IntArray` and search that. A `BitSet` would also avoid boxing, but it rejects negative indices, and its size follows the largest version rather than the number of exemptions. Merely reordering the conditions gains nothing, because `requireMigration` is already tested before the set is touched. Changing the type of `migrationNotRequiredFrom` would break the constructor for its callers, so the public property stays and the array is private.

The lookup goes into a small private function. It first returns false when the array is empty or when the version lies below the first element or above the last. Only a version inside that range reaches `binarySearch`. The emptiness test has to come first, since reading element 0 of an empty array would throw. The range test is worthwhile because exemptions probably cover old schema versions, so a newer `from` is dismissed after a few comparisons.

Take the exempt set {150, 200} with `requireMigration` true. For `from` 200 and `to` 201, the present code boxes 200, finds it in the set and returns false. The new code holds the array 150, 200, finds 200 at index 1 and also returns false. For `from` 201 and `to` 202, the present code boxes 201, misses in the set and returns true. The new code sees that 201 is greater than the last element, 200, and returns true without boxing or searching.

A null set currently exempts nothing, and an empty set has the same effect because `contains` is always false. Both become an empty array, so the separate null test disappears from the method while its result remains true whenever `requireMigration` is true. When `requireMigration` is false, the `&&` still ends the evaluation before the exemptions are considered. The downgrade branch above it keeps its place and its early return.

One difference can be noticed. Today, a caller that keeps a mutable set and adds to it after construction changes later answers, because the set is read on each call. With the array, the answers are fixed at construction, while `migrationNotRequiredFrom` still exposes the caller's own set. A configuration that does not shift under its users seems the better behaviour, but it has to be written down, so both the property and the method documentation say so. A Java caller that puts a null element into the set would now fail at construction, but `Set<Int>` already rules that out by contract.

A test should compare the results for a null set, an empty set, a single-element set and an unsorted set such as {200, 150}. It should ask for versions below, between, on and above the elements, with `requireMigration` both true and false. A further case should add a version to a mutable set after construction and expect the answer to stay unchanged, which pins down the documented snapshot.

@@ -58,6 +58,9 @@
      * 根据现有sql版本无需迁移的版本号列表
      *
      * Collection of schema versions from which migrations aren't required.
+     *
+     * [isMigrationRequired] uses the versions this set holds when the configuration is
+     * constructed. Later changes to a mutable set passed in here do not affect its result.
      */
     val migrationNotRequiredFrom: Set<Int>?,
 
@@ -69,6 +72,15 @@
     @JvmField
     val autoMigrationSpecs: List<Any>
 ) {
+
+    /**
+     * The versions of [migrationNotRequiredFrom] in ascending order, copied at construction.
+     *
+     * Kept as primitives so that [isMigrationRequired] neither boxes the version it is asked
+     * about nor hashes it. Empty if the set is null or has no elements.
+     */
+    private val sortedExemptVersions: IntArray =
+        migrationNotRequiredFrom?.toIntArray()?.apply { sort() } ?: IntArray(0)
 
     /**
      * These fields have fixed initial values and are not constructor parameters.
@@ -93,6 +105,9 @@
 
     /**
      * Returns whether a migration is needed to go from version [from] to version [to].
+     *
+     * This does not allocate. The exempt versions are those that [migrationNotRequiredFrom]
+     * held when this configuration was constructed.
      */
     fun isMigrationRequired(from: Int, to: Int): Boolean {
         // With preventDowngrade set, moving to a lower version never requires a migration,
@@ -100,10 +115,21 @@
         if (from > to && preventDowngrade) {
             return false
         }
-        val notRequiredSet = migrationNotRequiredFrom
         // A migration is required only when requireMigration is true and from is not exempt; a
         // null set exempts nothing. Example: set {1, 2} gives false from 2 and true from 3.
-        return requireMigration && (notRequiredSet == null || !notRequiredSet.contains(from))
+        return requireMigration && !isExemptVersion(from)
+    }
+
+    /**
+     * Returns whether [version] is one of [sortedExemptVersions].
+     */
+    private fun isExemptVersion(version: Int): Boolean {
+        val versions = sortedExemptVersions
+        // A version outside the range of the exempt ones needs no search.
+        if (versions.isEmpty() || version < versions[0] || version > versions[versions.size - 1]) {
+            return false
+        }
+        return versions.binarySearch(version) >= 0
     }
 
 }
